A presenter cannot stop a request it has started. When a screen closes mid-request, the response still arrives and can toast or call back into a view that is gone, and loading stays open. I want a way to cancel the latest request that also closes its loading.

Both requestDate and requestDateWithJsonObject keep the handle of their request in mSubscription, but nothing ever uses it. Once a request starts, it runs until the server answers or fails. Its Subscriber then calls onAllSuccess, actionResponseError, onFail or onFinish whether or not anyone still cares. For a screen that is leaving, that means stray toasts and view callbacks after the user has moved on. The handle is already there, so the missing piece is a public cancelRequest on the presenter that unsubscribes it.

Unsubscribing alone is not enough. showLoading has already been called on the view, and the only thing that closes loading is onFinish, which calls baseView.refreshView(requestID, model). After unsubscribe, neither onCompleted nor onError arrives, so cancelRequest has to call onFinish itself. That needs the request ID and mode of the cancelled request. The mode field is already set to the latest mode by both request methods. The request ID is not kept anywhere, so I store it in a new mRequestID field next to this.mode in each method. I considered taking the request ID as a parameter of cancelRequest instead, but the caller would then have to remember it and could pass one that does not match the running request. Keeping it on the presenter, like mode, avoids that.

Edge cases follow from the guard. If no request has started, mSubscription is null and nothing happens. Once a request has ended, the Subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. isUnsubscribed is then true, and cancelRequest does not call onFinish a second time. Callbacks are delivered on the main thread, and views will call cancelRequest from there too, so no terminal event can slip in after the unsubscribe. A test should pin these cases. Cancelling a running request calls refreshView once and never calls onAllSuccess or onFail afterwards. Cancelling after completion calls refreshView only the one time from onCompleted.

For example, requestDate(params, RequestMode.REFRESH, "getBannerList") followed by cancelRequest() before the reply now leads to refreshView("getBannerList", REFRESH), and the later response is dropped. Today, the same sequence has no way to cancel, and the reply still reaches onAllSuccess or a toast. The mSubscription comment is widened to say that cancelRequest stops it.

@@ -75,9 +75,27 @@
 
     /**
      * Handle of the most recent request; each call to requestDate or requestDateWithJsonObject
-     * replaces it.
+     * replaces it, and cancelRequest stops it.
      */
     Subscription mSubscription;
+
+    /**
+     * Request ID of the most recent request, kept so that cancelRequest can close its loading.
+     */
+    String mRequestID;
+
+    /**
+     * 取消当前请求
+     * Stops the most recent request if it is still running. Its callbacks no longer arrive, and
+     * onFinish is called with its request ID and mode so the view closes loading. Does nothing when
+     * no request has started or the last one has already ended.
+     */
+    public void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            onFinish(mRequestID, mode);
+        }
+    }
 
     /**
      * 请求成功
@@ -178,6 +196,7 @@
         // so a later request that changes this field does not alter an earlier request's
         // callbacks.
         this.mode = mode;
+        this.mRequestID = requestID;
         mSubscription = getObservable(params, requestID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,6 +277,7 @@
             baseView.showLoading(requestID, mode);
         }
         this.mode = mode;
+        this.mRequestID = requestID;
         mSubscription = getObservableWithRequestJsonObject(params, requestID, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
